Importing a pack JSON file fails partway whenever a value is JSON null or a boolean: a null title, a null meta value such as an author, a term whose front or back is null, a null entry in a back array, or a meta flag like true. The reader stops with an exception, and the decks read before it are already stored, so the user ends up with half a pack. These values should be tolerated. Nulls should count as missing, with a null card side stored as empty text. Booleans should be kept as "true" or "false". Nested objects or arrays under meta should be ignored rather than abort the import.

Every scalar value in this importer is read with JsonReader.nextString. Gson's nextString accepts a STRING or NUMBER token and throws IllegalStateException for anything else, including NULL and BOOLEAN. The title in readDataset, the front in readTerms, every element in readArrayAsString, the scalar branch of readBackValue and every meta value in readMeta all go through that one call. A pack that is otherwise well formed therefore cannot be imported if any of those positions holds a null or a boolean.

The damage is larger than one bad card. importSetsFromPackJson calls GFlashDbClient.insertDeck as soon as each dataset is read, and the comment there says so: a parse error in a later dataset leaves the earlier decks in the database. One null deep in the file gives a partial import, and rerunning it probably duplicates the decks that did get in. readMeta's comment already notes that a nested object or array throws. That is the same kind of failure and belongs in the same fix.

Nulls and booleans are ordinary in exported JSON. An optional field with no value is often written as null rather than left out, and flags are naturally booleans. I want one place that decides how a scalar token becomes text, and I want every reader to call it. That place is a small private helper, readScalarAsString. It peeks the token. A NULL is consumed with nextNull and returns Java null. A BOOLEAN is read with nextBoolean and returns "true" or "false". Everything else goes to nextString exactly as today, so strings and numbers give the same text as before. An unexpected array or object in a scalar position still throws as it does now. Those cases are not what this fix is about, and a front that is an array is probably a data error worth surfacing.

I could have changed each call site on its own with an inline peek. That would copy the same three-way branch into five places, and they would soon drift apart. With one helper, each caller only decides what a missing value means in its own context, and those meanings differ.

For the title, null means the dataset has no title. The deck is created as new GWhizCardDeck(""), and the existing comment says it keeps that title when there is no "title" key. A null title should behave the same way, so setTitle is called only for a non-null value. The progress message after it still runs and shows the current title, which is empty in that case, just as for a dataset whose title never appears.

For meta, a null value leaves the key unset instead of putting null into CardMetaData. I don't know how CardMetaData copes with null values, and the absent-key meaning is the natural one. Because readMeta is the one place where an object or array has no sensible reading, it now peeks first and calls skipValue for BEGIN_OBJECT or BEGIN_ARRAY, leaving that key unset as well. I rewrite the existing comment there, because it would otherwise still claim that a nested value throws. The caller's tagList entries and the two fixed entries are applied afterwards in importSetsFromPackJson, so they still win over anything meta produced.

For card sides, dropping the whole card on a null side would silently lose the other side's text. Storing null in a Flashcard risks failures later when the card is shown, probably. So a null front or back becomes an empty string. readBackValue does this after either branch. readArrayAsString already handles its own elements, so an array never yields null there.

Inside readArrayAsString, a null element is skipped outright. The continue comes before the first/separator logic, so the separator stays correct. If the first element is null, first stays true and no leading "\u001f" appears. Nulls in the middle do not produce doubled separators. An array holding only nulls yields an empty string, which matches the empty-side convention.

Two examples show the difference. Take a dataset with "meta": {"author": null, "verified": true} and "terms": [{"q": "Hund", "a": ["dog", null, "hound"]}]. Today readMeta calls nextString on the null author, which throws IllegalStateException, and the import ends with only earlier datasets stored. With the change, author is left unset, verified is stored as "true", and the term becomes a card with front "Hund" and back "dog\u001fhound". Second, {"title": null, "terms": [{"f": "x", "b": null}]} currently fails on the title. After the change, the deck keeps its empty title and gets one card with front "x" and an empty back.

Things stay as they are where they should. String and number values yield the same text, because they still reach nextString. The pairing of term members by position does not change, and neither do the separator character, the order in which tags are applied, or the progress message texts. A front that is an array or object still throws, as does an array or object nested inside a back array.

A test should cover each position with a null: title, meta value, front, back, and first, middle and last array elements. It should check the resulting title, metadata keys and card sides, including that no stray separators appear. It should also check a boolean meta value, nested object and array meta values being ignored, and a whole pack with a null in its last dataset importing every deck. That last case is the partial-import failure this fix removes.

@@ -18,6 +18,23 @@
 import java.util.Map;
 
 public class JSONImporter {
+	
+	/**
+	 * Reads a scalar value as text. Strings and numbers give their text as before, booleans give
+	 * "true" or "false", and a JSON null gives null so that each caller can decide what a missing
+	 * value means. An object or array still throws IllegalStateException.
+	 */
+	private static String readScalarAsString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else {
+			return reader.nextString();
+		}
+	}
 	
     public static void importSetsFromPackJson(Context context,
 			String filename, String tagName, Map<String,String> tagList, ProgressUpdater progressUpdater)
@@ -74,7 +91,10 @@
 		while (reader.hasNext()) {	
 			String name = reader.nextName();
 			if (name.equals("title")) {
-				deck.setTitle(reader.nextString());
+				// A null title is treated like a missing one, so the deck keeps its current title.
+				String title = readScalarAsString(reader);
+				if (title != null)
+					deck.setTitle(title);
 				progressUpdater.updateProgressMessage("Importing " + deck.getTitle());				
 			} else if (name.equals("meta")) {
 				readMeta(reader, deck);
@@ -98,7 +118,10 @@
 			while (reader.hasNext()) {
 				// XXX we won't know what they called these
 				reader.nextName(); 
-				String front = reader.nextString();
+				// A null front is stored as an empty side rather than aborting the import.
+				String front = readScalarAsString(reader);
+				if (front == null)
+					front = "";
 				reader.nextName(); 
 				String back = readBackValue(reader);
 				Flashcard fc = new Flashcard(front, back);
@@ -115,7 +138,10 @@
 		StringBuffer strBuf = new StringBuffer();
 		boolean first = true;
 		while (reader.hasNext()) {
-			String value = reader.nextString();
+			// Null elements carry no text and are left out, together with their separator.
+			String value = readScalarAsString(reader);
+			if (value == null)
+				continue;
 			if (first) 
 				first = false;
 			else
@@ -127,14 +153,18 @@
 	}
 	
 	/**
-	 * A back value may be a single string or an array of strings.
+	 * A back value may be a single string or an array of strings. A null back becomes an empty
+	 * string.
 	 */
 	private static String readBackValue(JsonReader reader) throws IOException {
 		String str;
 		if (reader.peek() == JsonToken.BEGIN_ARRAY)
 			str = readArrayAsString(reader);
 		else
-			str = reader.nextString();
+			str = readScalarAsString(reader);
+		// A null back is stored as an empty side, as a null front is.
+		if (str == null)
+			str = "";
 		return str;
 	}
 	
@@ -144,10 +174,17 @@
 		while (reader.hasNext()) {	
 			// XXX we won't know what they called these
 			String tag = reader.nextName();
-			// Each meta value is read with nextString, so it must be a string or number. A nested
-			// object or array throws IllegalStateException.
-			String value = reader.nextString();
-			cmd.put(tag, value);
+			// Strings and numbers are kept as text and booleans as "true" or "false". A nested
+			// object or array, or a JSON null, carries no usable value, so it is skipped and the
+			// key is left unset instead of aborting the import.
+			JsonToken token = reader.peek();
+			if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+				reader.skipValue();
+				continue;
+			}
+			String value = readScalarAsString(reader);
+			if (value != null)
+				cmd.put(tag, value);
 		}
 		reader.endObject();
 
